The accepted-participant bidding test stops at the refusal toast, so it never shows that a refused bid leaves the auction as it was, or that a participant who tops up can bid again from the same screen. Its last step claims that a refusal arriving after the screen is gone "shows nothing", but nothing checks that. Extend the scenario so it covers refusal, top-up and a successful rebid. Also make the closing step fail if a toast does appear. Any regression in the retry path, or a late error toast, should then break the test.

The test sets up an auction owned by a third user, gets the app's user and a second user accepted, and moves the server clock past WAITING_TIME. Both participants get a balance of 1. Through the screen it bids once, waits for the profile balance to reach 0 and for its own row to carry the top-bid text. It then lets the other user outbid it and clicks Bid again with no credit. It waits for the server's message "You need a credit to bid: buy some in your profile" as the latest toast. Finally, inside a block synchronized on mServer, it clicks once more, pauses, stops and destroys the activity, and waits for replies.

That scenario has two gaps. First, the refusal is where the checks end. Nothing confirms that a refused bid leaves the balance at 0 and the other participant on top. Nothing confirms that the screen is still usable afterwards, which is the obvious next thing a user does: buy a credit and press Bid again. Second, the closing step's comment says a late refusal "shows nothing", yet the only thing after it is TestSupport.waitForReplies(). No assertion looks at the toasts, so a toast shown against a destroyed activity would pass unnoticed.

For the retry path I extend the same test rather than writing a new one. The state I need is an accepted participant who has just been refused, and this test already builds it. Rebuilding it in a second method would repeat a dozen lines of server calls. Right after the refusal toast, I check that the profile balance is still 0 and that description(screen, other) still equals the top-bid text. For the balance I use TestSupport.waitFor with the same `== 0` comparison the test already uses. That avoids guessing the exact numeric type that getBalance returns, which an assertEquals overload would depend on. I then call mServer.setBalance(mMe, 1), wait for the Bid button to be visible, and click it. I wait for the app user's row to show the top-bid text again and for the profile balance to be 0, and assert the button is GONE, as after the first successful bid.

The closing step needs the screen back in the state it was in before: Bid visible and a click that the server will refuse. So the other participant must outbid once more. That user has already spent their single credit, so I raise their starting balance from 1 to 2. This does not change the first half of the scenario. Their first auction.bid still succeeds and leaves them with 1, which pays for the second. After that bid I wait for their row to show the top-bid text and for the Bid button to return. The app user's balance is 0 by then, so the final click is still refused, just as before.

To sharpen the closing step, I read ShadowToast.shownToastCount() before the synchronized block. After waitForReplies I assert that the count is unchanged. Holding the mServer lock while the activity is destroyed still guarantees that the refusal arrives after destruction. The new assertion turns the comment's claim into a check. The latest-toast text alone could not do this, because the same refusal message is already the latest toast from the earlier step.

Here is how the other participant's balance plays out. Today it is 1: one auction.bid succeeds and a second would fail with the no-credit error, so the test cannot outbid twice. With 2, the first bid leaves 1 and the second leaves 0, and both ok(...) calls pass. For the app's user, the profile balance reads 0 after the first bid and 0 after the refusal. The top-up sets it to 1 on the server and the successful rebid brings it back to 0. That is why the rebid's success is pinned by the top-bid row and not by the balance alone.

There are a few edge cases to watch. Once the screen has been refused, the Bid button may be hidden until the reply arrives. Waiting for visibility before the rebid click, instead of clicking at once, keeps the test independent of that timing. The toast counter is global within a Robolectric test, so reading it right before the final block excludes the earlier refusal toast from the comparison.

The header comment says each participant gets a balance of 1 and describes the scenario ending at the toast. Both become false, so I rewrite it to describe the 1 and 2 balances, the unchanged state after a refusal, the top-up rebid and the silent late refusal. No names that other code could use change. The test method keeps its name and the base-class helpers are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the Bid action of a participant the owner accepted. Another user owns the auction; the
  * app's user and a second user join and are accepted, the server clock passes the waiting time,
- * and each gets a balance of 1. The test bids once through the screen, sees the balance drop to 0
- * and its own row marked as top bid, is outbid, then bids again with no credit and expects the
- * server's error text as a toast.
+ * the app's user gets a balance of 1 and the second user a balance of 2. The test bids once
+ * through the screen, sees the balance drop to 0 and its own row marked as top bid, is outbid,
+ * then bids again with no credit and expects the server's error text as a toast. The refusal
+ * leaves the balance and the top bid as they were; after a top-up the same button bids
+ * successfully, and a refusal arriving after the screen is gone shows no toast.
  */
 package com.calredor.hackthon.auction.auctions.inside;
 
@@ -39,7 +41,8 @@
         // when the screen loads.
         mServer.advanceClock(WAITING_TIME);
         mServer.setBalance(mMe, 1);
-        mServer.setBalance(other, 1);
+        // Two credits let the other participant outbid the app's user twice.
+        mServer.setBalance(other, 2);
 
         ActivityController<AuctionActivity> controller = screen(id).setup();
         Activity screen = controller.get();
@@ -62,12 +65,33 @@
         action.performClick();
         TestSupport.waitFor("the server's description", () ->
                 "You need a credit to bid: buy some in your profile".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bid took nothing and left the other participant on top.
+        TestSupport.waitFor("the balance kept", () -> App.getProfile().getBalance() == 0);
+        assertEquals(text(R.string.user_item_top_bid), description(screen, other));
+
+        // Topping up the balance lets the same button bid successfully.
+        mServer.setBalance(mMe, 1);
+        TestSupport.waitFor("Bid after the top-up", () -> action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        TestSupport.waitFor("the own top bid again",
+                () -> text(R.string.user_item_top_bid).equals(description(screen, mMe)));
+        TestSupport.waitFor("the top-up taken", () -> App.getProfile().getBalance() == 0);
+        assertEquals(View.GONE, action.getVisibility());
+
+        // The other participant's second credit outbids the app's user once more, so the Bid
+        // button is back for the refusal below.
+        ok(mServer.call(other, "auction.bid", auctionId(id)));
+        TestSupport.waitFor("the other as top bid again",
+                () -> text(R.string.user_item_top_bid).equals(description(screen, other)));
+        TestSupport.waitFor("Bid once more", () -> action.getVisibility() == View.VISIBLE);
 
         // A bid refused after the screen is gone shows nothing.
+        int toasts = ShadowToast.shownToastCount();
         synchronized (mServer) {
             action.performClick();
             controller.pause().stop().destroy();
         }
         TestSupport.waitForReplies();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
